Checksum verification is stricter and less helpful than it should be. A checksum written in uppercase hex, or copied with a stray space or newline, is reported as a mismatch even when the file is correct. A checksum that is plainly broken is reported the same way: wrong length, non-hex characters, or a missing value. In that case the whole file is read first, and the installer reports a corrupt file instead of a bad checksum. Verification should accept hex in either case and ignore surrounding whitespace. A malformed expected value should be rejected up front with a message saying what is wrong.

Right now `verifyCheckSum` computes the file's digest through `getCheckSum(path, algorithm)`, which yields lowercase hex from `HexFormat.of().formatHex`. It then compares that string to `chkSum` with `String.equals`. The comment above the comparison already admits the consequence: an uppercase checksum can never match. Whitespace is no better. A value like "abc…\n", read from a checksum file, differs from the computed string by one character, and `InvalidCheckSumException` is thrown for a file that is perfectly fine.

The second weakness is that nothing distinguishes "the file is wrong" from "the expected value is nonsense". A three-character string, a 62-digit string, a string with a `g` in it and a null all end up in the same `equals` returning false. Each is reported as an invalid checksum for the path. Each also costs a full read of the file, which for an installer download may be large. The installer calls `verifyCheckSum(path, Security.SHA_256, file.chkSum)`, so a typo in the metadata would look like a corrupted download. That sends anyone debugging it in the wrong direction.

The fix I want is to compare digests as bytes rather than as strings. I obtain the `MessageDigest` first and parse the expected value into a `byte[]`. Then I digest the file with that same instance and compare with `Arrays.equals`. `HexFormat.parseHex` accepts both cases, so case stops mattering without a separate lowercase step. Before parsing I strip the value, which takes care of trailing newlines and padding spaces. I also check that it is non-empty, of even length and made only of characters for which `HexFormat.isHexDigit` holds. Otherwise the exception text would come from `parseHex` and would not name the algorithm. After parsing I compare the byte count to `messageDigest.getDigestLength()`. A provider may report 0 there when it does not know the length, so I only enforce the length when it is positive.

I considered simply lowercasing `chkSum` before the string comparison. That would fix case but nothing else. It would still read the file for an obviously broken value, and it would keep string comparison of a hex rendering where bytes are the real thing. Reusing the public `getCheckSum(InputStream, …)` for the bytes would mean formatting to hex and parsing back. Instead, I move the read loop into a private `digest(InputStream, MessageDigest)` that returns the raw bytes. `getCheckSum(InputStream, …)` keeps its exact behaviour by formatting that result, so its lowercase, 64-character output for SHA-256 stays as documented. `getCheckSum(Path, …)` is untouched.

Malformed values are reported with `IllegalArgumentException`. That is unchecked, so the `throws` clause and the installer's call site compile as before. Two messages distinguish the cases: "Malformed SHA-256 checksum: …" for bad characters or odd length, and "SHA-256 checksum must have 64 hex digits, got N" for a wrong length. A null `chkSum` gets its own message instead of silently failing the comparison. The installer probably never passes null, but that still has to be checked, since a null used to yield `InvalidCheckSumException` and now yields `IllegalArgumentException`. It is not the only difference callers can notice besides the intended acceptance of uppercase and whitespace, since every other malformed value also moves from `InvalidCheckSumException` to `IllegalArgumentException`. The order of failures also shifts slightly. `verifyCheckSum` now asks for the algorithm before opening the file, so an unknown algorithm with a missing file reports `NoSuchAlgorithmException` rather than the file error. A side benefit is that the verify path no longer opens a stream it cannot close when the algorithm is unknown.

Take a file whose SHA-256 is 64 lowercase hex digits, with the same digits supplied in uppercase. Today `equals` fails and `InvalidCheckSumException` is thrown. With the new lines, both parse to the same 32 bytes and verification passes. With "abc" as the checksum, today the file is read completely and `InvalidCheckSumException` follows. With the new lines, the odd length is caught before the file is opened and the message is "Malformed SHA-256 checksum: abc". A 62-digit value passes the character checks, parses to 31 bytes and is rejected with "SHA-256 checksum must have 64 hex digits, got 62".

Other edge cases: a value that is only whitespace strips to empty and counts as malformed. A correct value with the wrong algorithm, say a SHA-256 string passed with "SHA-512", fails on length rather than as a mismatch. That is arguably more useful, since the expected value really does not fit the algorithm. The `@param chkSum` and `@throws` javadoc on `verifyCheckSum` must change to describe case-insensitive input, ignored whitespace and the new exception. The old comment about uppercase never matching becomes false and goes. The only import needed is `java.util.Arrays`; `HexFormat` is already imported.

Tests should cover several cases. An uppercase and a mixed-case correct checksum verify. A correct checksum with a trailing newline verifies. A genuinely different 64-digit checksum still throws `InvalidCheckSumException`. Odd-length, non-hex, empty and null values throw `IllegalArgumentException`, ideally against a path that does not exist, to prove the file is never opened. A wrong-length value throws with the digit count in the message. `getCheckSum` on a known input still returns the same lowercase string.

@@ -7,6 +7,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 /**
@@ -22,17 +23,43 @@
      * Verifies a file's checksum.
      * @param path the file.
      * @param algorithm the algorithm, e.g. {@link #SHA_256}
-     * @param chkSum the checksum, in lowercase hexadecimal notation.
+     * @param chkSum the checksum, in hexadecimal notation of either case; surrounding whitespace is ignored.
      * @throws NoSuchAlgorithmException if the algorithm is not supported.
      * @throws InvalidCheckSumException if checksums differ.
      * @throws IOException if the file could not be opened.
+     * @throws IllegalArgumentException if chkSum is not a well-formed checksum for the algorithm.
      */
     public static void verifyCheckSum(Path path, String algorithm, String chkSum) throws NoSuchAlgorithmException, IOException, InvalidCheckSumException {
-        // The computed value is lowercase hex, so an uppercase chkSum never matches and throws
-        // InvalidCheckSumException.
-        if (!getCheckSum(path, algorithm).equals(chkSum)) {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        // Parsing first rejects a malformed checksum before the file is read at all.
+        byte[] expected = parseCheckSum(chkSum, algorithm, messageDigest.getDigestLength());
+        byte[] actual = digest(new FileInputStream(path.toFile()), messageDigest);
+        if (!Arrays.equals(actual, expected)) {
             throw new InvalidCheckSumException(path);
         }
+    }
+
+    /**
+     * Parses an expected checksum given in hexadecimal notation of either case.
+     * @param chkSum the checksum; surrounding whitespace is ignored.
+     * @param algorithm the algorithm name, used in error messages.
+     * @param digestLength the digest length in bytes, or 0 if unknown.
+     * @return the checksum bytes.
+     * @throws IllegalArgumentException if chkSum is missing, not hexadecimal or of the wrong length.
+     */
+    private static byte[] parseCheckSum(String chkSum, String algorithm, int digestLength) {
+        if (chkSum == null) {
+            throw new IllegalArgumentException("No " + algorithm + " checksum given");
+        }
+        String hex = chkSum.strip();
+        if (hex.isEmpty() || hex.length() % 2 != 0 || !hex.chars().allMatch(HexFormat::isHexDigit)) {
+            throw new IllegalArgumentException("Malformed " + algorithm + " checksum: " + chkSum);
+        }
+        byte[] bytes = HexFormat.of().parseHex(hex);
+        if (digestLength > 0 && bytes.length != digestLength) {
+            throw new IllegalArgumentException(algorithm + " checksum must have " + (digestLength * 2) + " hex digits, got " + hex.length());
+        }
+        return bytes;
     }
 
     /**
@@ -57,9 +84,22 @@
      * @throws IOException if the stream could not be read.
      */
     public static String getCheckSum(InputStream inputStream, String algorithm) throws NoSuchAlgorithmException, IOException {
-        // Declared outside the try so digest() can still be read after the stream is closed.
         MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 
+        // formatHex writes lowercase digits: SHA-256 gives 32 bytes, so the result is 64
+        // characters.
+        return HexFormat.of().formatHex(digest(inputStream, messageDigest));
+    }
+
+    /**
+     * Feeds an {@link InputStream} into a digest, closes the stream and returns the digest bytes.
+     * @param inputStream the stream.
+     * @param messageDigest the digest to update.
+     * @return the digest bytes.
+     * @throws IOException if the stream could not be read.
+     */
+    private static byte[] digest(InputStream inputStream, MessageDigest messageDigest) throws IOException {
+        // messageDigest lives outside the try so digest() can still be read after the stream is closed.
         try (DigestInputStream dis = new DigestInputStream(inputStream, messageDigest)) {
             byte[] buffer = new byte[8192];
             // Reading alone feeds every byte into the digest; the buffer contents are never used.
@@ -68,8 +108,6 @@
             }
         }
 
-        // formatHex writes lowercase digits: SHA-256 gives 32 bytes, so the result is 64
-        // characters.
-        return HexFormat.of().formatHex(messageDigest.digest());
+        return messageDigest.digest();
     }
 }
